Cut the garbage that the shared click handler makes on its repeated paths. Today every day/night mode event creates a fresh callback for the same fragment and view, and every tap that reaches the fallback action creates a fresh runnable for the same fragment and listener. Both sit beside live video, where short-lived garbage on the main thread is unwelcome. Repeated events and taps should stop creating these objects, with the same visible behaviour, the same failures on mismatched arguments, and no added cost for other handler types.

The handler is built with a target, an argument and a type, all of them vals, so whatever is derived only from those is the same on every click. Two branches ignore this. The day/night branch registers a lambda whose body constructs a DayNightModeSelectCallback and invokes it at once, so the construction happens per mode event and not per registration. The else branch constructs a DispatchRunnable with the fragment, the listener and 10 each time it posts. The day/night case is the worse of the two, because the device side probably decides how often it fires, not the user.

The remedy is to keep one callback and one runnable per handler, each made on the first click that needs it. Moving the callback just outside the lambda would already fix the per-event cost, but each tap would still make another one for an identical pair, so I hold it for the life of the handler. The objects refer to the fragment, view and listener that the handler already holds through target and argument, so this should not extend the lifetime of any of those.

I considered lazy properties and decided against them. They would create a delegate for each property in every handler, whatever its type, and NewuiWidgetsListPrefFragment sets a new handler of type 4 on an icon view, probably once per row it binds. Speeding up two branches by making that one heavier would be a poor trade. Two nullable fields need no extra objects in handlers that never use them.

Take one click in the day/night branch followed by three mode events. Under the present lines, three callbacks are constructed; under the new ones, a single callback is constructed at the click and invoked three times. A second click currently leads to another construction for each later event, and afterwards to none. For the else branch, three taps now mean three runnables and three posts; they become one runnable and still three posts. A Handler accepts the same Runnable again while an earlier post is waiting, so quick taps are not merged.

Some details have to hold. The listener must still be registered on every click, because galbedexControl may have been replaced since the last one; only the callback is reused. With a null control the branch returns before building anything, so nothing is registered, as today. The lambda captures the callback in a local value and does not read the field, since I do not want to assume which thread delivers mode events. In the else branch the casts move into the construction, so a mismatched handler throws ClassCastException before anything is stored, and throws again on the next click. The comment at the top of onClick describes those casts, so it needs to say this too.

The assumption to check is that both classes tolerate reuse. DayNightModeSelectCallback must not keep state between invocations or read something in its constructor that changes later, and DispatchRunnable must not be spent after one run. Given that each takes only fixed references, and in one case a constant, that is probably so, but I would confirm it before relying on it. The gain itself is modest: it is fewer allocations, and the work done inside the callback or the runnable costs what it did before.

A test should pin down the behaviour around the reuse. Two clicks with a control present should register twice, and events through either registration should reach the callback. A click with a null control followed by one with a control should register on the second. In the else branch, two clicks before the main looper runs should lead to two executions, and a wrong target should throw on both the first and the second click.

@@ -15,9 +15,16 @@
 
 // Shared click listener; type selects which action runs on target and argument.
 class ClickHandler(val target: Any?, val argument: Any?, val type: Int) : View.OnClickListener {
+    // Both depend only on target and argument, which never change, so each is built on the first
+    // click that needs it and then reused. Plain fields rather than lazy ones, so that handlers
+    // of the other types create no extra objects.
+    private var dayNightCallback: DayNightModeSelectCallback? = null
+    private var postedAction: DispatchRunnable? = null
+
     override fun onClick(v: View?) {
-        // Each branch casts target and argument to fixed types, so a click whose type does not
-        // match them throws ClassCastException.
+        // The branches cast target and argument to fixed types, so a click whose type does not
+        // match them throws ClassCastException. A failed cast stores nothing, so the next click
+        // throws as well.
         when (type) {
             // 0 was PictureSelector's custom-camera dialog step (private members of the served
             // library) and 1 the activation activity's new-SN taps, which the activity now counts
@@ -27,8 +34,13 @@
                 val fragment = target as GalbedexC20VideoFragment
                 val view = argument as View
                 LogUtils.test("cxc-mTvFpvPanTiltDayNightMode-")
-                // Nothing is registered when galbedexControl is null.
-                fragment.galbedexControl?.setDayNightListener { DayNightModeSelectCallback(fragment, view).invoke(it) }
+                // Nothing is built or registered when galbedexControl is null.
+                val control = fragment.galbedexControl ?: return
+                val callback = dayNightCallback
+                    ?: DayNightModeSelectCallback(fragment, view).also { dayNightCallback = it }
+                // Registered on every click, because the control may have been replaced since the
+                // last one. The lambda runs per mode event, so it only forwards to the callback.
+                control.setDayNightListener { callback.invoke(it) }
             }
             3->{
                 val param11 = target as Ref.IntRef
@@ -49,10 +61,14 @@
                 )
             }
             else->{
-                val fragment = target as BaseVideoFragment
-                val listener = argument as Function1<*, *>
-                // Runs later on the main thread, not inside this click.
-                LibKit.handler.post(DispatchRunnable(fragment, listener, 10))
+                val action = postedAction ?: DispatchRunnable(
+                    target as BaseVideoFragment,
+                    argument as Function1<*, *>,
+                    10
+                ).also { postedAction = it }
+                // Runs later on the main thread, not inside this click. Every click posts once,
+                // even while an earlier post of the same object is still waiting.
+                LibKit.handler.post(action)
             }
         }
     }
